The price type field gives up as soon as more than one price type is picked: two picks and ten picks both read as the same "multiple" label, so the user has to reopen the dialog to see what is selected. A form with room for it should be able to let the field write out the codes of a small selection, in selection order, and fall back to the label only beyond a number the form chooses. A number below one should be rejected. Forms that choose nothing must keep today's text.

The text of this field is decided in refreshText. When the selection list is not null and holds more than one item, the text becomes the "multiple" string from the resource bundle; when it holds exactly one, the text is that item's code. The step from one to two therefore throws away everything the user might want to read. The cause is the literal 1 in the size comparison: the point at which codes give way to the label is fixed in the code, and there is no branch at all that could show more than one code.

What I want is for that point to belong to the form that places the field. A form with a wide field can afford two or three short codes, while a narrow one cannot, and the field itself has no good way to know which it is in. So I keep a number in the field, starting at 1, and compare the selection size with it instead of with the literal. Above the number the label appears as before. At or below it, with more than one item, the codes are joined with a comma and a space. The existing branch for a single item stays in charge of the single case.

One alternative is to list the codes always and drop the label. That would alter the text of every form already using the field, and a long selection would probably run out of the visible width. Another is to put a count beside the label, which is compact but still does not tell the user which types are picked. Measuring the component and fitting as many codes as possible would make the text depend on layout and font, which is harder to predict and to test than a plain number set by the form.

Take a selection with the codes A, B and C. Under the present lines its size of 3 is greater than 1, so the text is the "multiple" string. With the number set to 3, the comparison 3 > 3 is false, the next condition 3 > 1 is true, and the text is "A, B, C". Adding a fourth item makes the first comparison true, and the label returns. With the starting value of 1, a selection of three still satisfies 3 > 1 and reads exactly as it does today.

The lower bound needs care. With 0, a single pick would satisfy 1 > 0 and show the label instead of its code, which is worse than the current behaviour and surely never what a form means. I reject anything below 1 with an IllegalArgumentException rather than quietly raising it, because such a value is a mistake in the form's own code and is best met at once. The check comes before the assignment, so a refused value leaves the earlier one in force.

The number can also be changed while something is selected, so the setter refreshes the text straight away; otherwise the field would keep showing a label or a list that no longer matches its setting until some later refresh. The codes are read from the selection list in its own order, without sorting and without changing the list, since the list object is shared with the dialog.

On compatibility, PriceUpdatePerChainForm creates the field with the constructor that takes no arguments, and reads the selection through getSelectedPriceTypes. Neither needs to change, and since that form sets no number, it keeps the present label. The comments that describe the text as one code or a label do have to follow, both in the file header and inside refreshText.

A test should pin the boundary: with the number at 3, three items give the joined codes in list order and four give the label. It should also check that an untouched field still shows the label for two items and the bare code for one, that changing the number with a selection in place updates the text immediately, and that 0 is refused with the previous number still returned by the getter.

@@ -1,6 +1,6 @@
 /*
- * Provides a text field with a dialog for picking price types, and shows the pick as one code or
- * as a "multiple" label. The inner dialog builds its available list from the combo box of
+ * Provides a text field with a dialog for picking price types, and shows the pick as its codes or,
+ * past a set limit, as a "multiple" label. The dialog's available list comes from the combo box of
  * PriceUpdateTypeRBGroup. It filters option values by the forChain flag and turns each remaining
  * option into a GeneralPriceList whose ID and price type are the option value and whose code is
  * the option text. The dialog reads and writes the outer selectedPriceTypes list directly. Saving
@@ -54,6 +54,11 @@
    * filter.
    */
   boolean forChain;
+  /**
+   * Largest selection whose codes are written out in the text; a bigger one shows the "multiple"
+   * label. The default of 1 writes out a single pick only.
+   */
+  private int maxListedCodes = 1;
 
   public JPriceTypeExternalField()
   {
@@ -110,11 +115,13 @@
 
   public void refreshText()
   {
-    // With three items the label from the bundle is shown, with one the item's code, and with none
-    // the text is emptied.
+    // With more items than maxListedCodes the label from the bundle is shown, with fewer their
+    // codes, with one the item's code, and with none the text is emptied.
     if (this.selectedPriceTypes != null) {
-      if (this.selectedPriceTypes.size() > 1) {
+      if (this.selectedPriceTypes.size() > this.maxListedCodes) {
         setText(this.res.getString("multiple"));
+      } else if (this.selectedPriceTypes.size() > 1) {
+        setText(joinSelectedCodes());
       } else if (this.selectedPriceTypes.size() == 1) {
         GeneralPriceList gpl = (GeneralPriceList)this.selectedPriceTypes.get(0);
         setText(gpl.getCode());
@@ -135,6 +142,36 @@
 
   public boolean isForChain() {
     return this.forChain;
+  }
+
+  /**
+   * Sets how many selected price types may be written out as codes before the text falls back to
+   * the "multiple" label, and refreshes the text. Values below 1 are rejected.
+   */
+  public void setMaxListedCodes(int maxListedCodes) {
+    if (maxListedCodes < 1) {
+      throw new IllegalArgumentException("maxListedCodes must be at least 1: " + maxListedCodes);
+    }
+    this.maxListedCodes = maxListedCodes;
+    refreshText();
+  }
+
+  public int getMaxListedCodes() {
+    return this.maxListedCodes;
+  }
+
+  private String joinSelectedCodes()
+  {
+    // The codes keep the order of the selection list.
+    StringBuilder codes = new StringBuilder();
+    Iterator it = this.selectedPriceTypes.iterator();
+    while (it.hasNext()) {
+      GeneralPriceList gpl = (GeneralPriceList)it.next();
+      if (codes.length() > 0)
+        codes.append(", ");
+      codes.append(gpl.getCode());
+    }
+    return codes.toString();
   }
 
   /**
